The faded palette (mode 4096, used when frames are loaded with the tint flag) turns dark colours bright once `tintAmount` plus `fadeAmount` goes past 256. The blend's constant term becomes negative, so a black channel's result drops below zero and wraps round to a value near 255.

Callers raise `fadeAmount` to darken sprites step by step. A deep fade should bring dark pixels to black, not flash them to near white.

Converted channels should be kept within 0 to 255, so heavy fades saturate at black and out-of-range factors saturate at white. The results for normal settings must stay exactly as they are today.

In `convertColors`, mode 4096 shifts each channel left by 8 and multiplies it by `tintAmount`. It then adds `(256 - tintAmount - fadeAmount) * 255 << 8` and stores `(byte) (r >> 16)`. Nothing bounds the sum before the cast. As long as the tint and fade weights add up to at most 256, the added term is non-negative and the result stays between 0 and 255. Beyond that the term goes negative, and for a dark channel the whole sum does too. The arithmetic shift then gives a small negative number, and the byte cast turns it into a large unsigned palette value.

Take tint 24 and fade 240. The white term is (256 - 24 - 240) * 255 << 8, which is -8 * 255 * 256 = -522240. For a black channel that is the whole sum. Shifted right by 16 it gives -8, and the cast stores 0xF8, which the PNG decoder reads as 248. So the darkest pixels of a faded sprite come out almost white. A white channel in the same setting gives 65280 * 24 - 522240 = 1044480, which shifts to 15. The picture ends up inverted in its shadows. The mirror case exists as well: a negative `fadeAmount` pushes bright channels above 255, and they wrap to dark values.

This is reachable from the game. Callers assign `FrameSet.tintAmount` and `FrameSet.fadeAmount` before building frame sets. One of them sets a tint of 24 and a fade of `MIN_FADE * 3`, which probably grows past the 232 that would keep the sum at 256. Because the static fields are read at each conversion, any frame set built under such a fade gets a corrupted palette baked into its PNGs.

I want to saturate rather than wrap. I will compute the white term once per colour instead of three times, add it to each weighted channel, and pass each sum to a small private helper. The helper shifts right by 16 and clamps to the range 0 to 255 before narrowing to a byte. With the example above, black now clamps to 0 and white still gives 15. With the usual tint 51 and fade 0, black gives 205 * 255 << 8 = 13382400, which shifts to 204 before and after the change. In every in-range case the helper returns exactly `(byte) (value >> 16)`, as today.

I considered limiting `fadeAmount` where it is set, or capping it inside the conversion. Both change what callers asked for. The fields are public and written from elsewhere, so the conversion cannot rely on them being sane. Clamping the output keeps the weights meaning what they mean and only removes the wraparound. A lookup of the fade into a table would be heavier and is not suggested by anything here.

Modes 16 and 256 do not need the helper. In mode 16 the scales come from bytes masked to 0–255, so `256 - redScale` is always positive and the sum tops out at 65280 * 256. That shifts to at most 255. Mode 256 uses weights that sum to 127, so it cannot exceed 126 or go negative. Leaving them alone keeps this change confined to the broken mode. A negative `tintAmount` is also covered by the clamp, since it enlarges the white term and pushes dark channels above 255.

The remaining work is documentation. The javadoc of `convertColors` should say that mode 4096 clamps. The comment on the fade fields should explain how the two factors interact and what happens past 256. The comment inside the case must drop nothing true and add the reason for the clamp. Nothing outside this method changes. The PLTE chunk still gets a fresh CRC over the converted bytes, which now simply hold different values in the overflow case.

A test should convert a one-colour palette of black and one of white under tint 24 and fade 240. It should expect 0 and 15 respectively. It should check that tint 51 with fade 0 still maps black to 204 and white to 255. It should also check that a negative fade maps white to 255 rather than a wrapped value.

@@ -33,7 +33,12 @@
 	public int widthUnits;
     public int heightUnits;
 
-	// Fade factors used by palette mode 4096
+	/**
+	 * Fade factors used by palette mode 4096: tintAmount weights the original colour out of 256,
+	 * and the part of 256 left after tintAmount and fadeAmount blends towards white. When the two
+	 * add up to more than 256 the white part turns negative and darkens the colour; converted
+	 * channels are clamped to 0 to 255 rather than wrapping.
+	 */
 	public static int fadeAmount;
 	public static int tintAmount;
 
@@ -68,7 +73,8 @@
 	/**
 	 * Reads the colour count from byte 3 (0 meaning 256) and RGB triples from byte 4 on, returning
 	 * a new array; an unknown mode returns the triples unchanged. Channels are shifted left by 8
-	 * so the 8-bit weights below leave the result in bits 16 to 23.
+	 * so the 8-bit weights below leave the result in bits 16 to 23. Mode 4096 clamps each channel
+	 * to 0 to 255, since its fade factors can push the blend outside that range.
 	 */
 	private static byte[] convertColors(int mode, byte[] colors) {
 		int numColors = colors[3] & 0xff;
@@ -104,21 +110,36 @@
 					result[i * 3 + 2] = (byte) (gray >> 16);
 					break;
 				case 4096:
-					r = r * FrameSet.tintAmount;
-					g = g * FrameSet.tintAmount;
-					b = b * FrameSet.tintAmount;
 					// Blends towards white: with fadeAmount 0 and tintAmount 128, a channel of 0 becomes
-					// about 127.
-					r += (256 - FrameSet.tintAmount - FrameSet.fadeAmount) * 255 << 8;
-					g += (256 - FrameSet.tintAmount - FrameSet.fadeAmount) * 255 << 8;
-					b += (256 - FrameSet.tintAmount - FrameSet.fadeAmount) * 255 << 8;
-					result[i * 3] = (byte) (r >> 16);
-					result[i * 3 + 1] = (byte) (g >> 16);
-					result[i * 3 + 2] = (byte) (b >> 16);
+					// about 127. Once tintAmount plus fadeAmount passes 256 the white term is
+					// negative, so a dark channel would drop below zero and wrap round to a bright
+					// value; clampChannel saturates it at 0 instead.
+					int whiteTerm = (256 - FrameSet.tintAmount - FrameSet.fadeAmount) * 255 << 8;
+					r = r * FrameSet.tintAmount + whiteTerm;
+					g = g * FrameSet.tintAmount + whiteTerm;
+					b = b * FrameSet.tintAmount + whiteTerm;
+					result[i * 3] = clampChannel(r);
+					result[i * 3 + 1] = clampChannel(g);
+					result[i * 3 + 2] = clampChannel(b);
 					break;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Takes a blended channel with its value in bits 16 and up and returns it as a palette byte,
+	 * clamped to 0 to 255: -522240 gives 0 where a plain cast of the shifted value would give 248.
+	 */
+	private static byte clampChannel(int value) {
+		value >>= 16;
+		if (value < 0) {
+			return (byte) 0;
+		}
+		if (value > 255) {
+			return (byte) 255;
+		}
+		return (byte) value;
 	}
 
 	private void loadFrames(int flags, String filename) {
